The image picker screen always shows the same toolbar title, whatever it was opened for. A new user picking an avatar, a team founder picking a logo and someone attaching a picture to a message all see the same header. That makes it unclear what the chosen picture will be used for. Callers should be able to pass a title, either as text or as a string resource, and the toolbar should show it. When no title is passed, the screen should look exactly as it does today. The image editor should not receive these title values in its arguments.

The activity is a thin host. It installs the toolbar, turns on the up arrow and then hands its whole intent extras bundle to a new EditImageFragment as arguments. The bundle only steers the fragment, mainly through EditImageFragment.KEY_STARTED_FOR_UUID. Nothing in onCreate touches the title, so the action bar keeps whatever default the activity gets, probably its manifest label. CreateMessageFragment and CreateTeamFragment both open this same class for quite different pictures, and the user gets no hint which picture is being chosen.

I want an optional caller-supplied title. Two public extra keys cover the needs: EXTRA_TITLE for a ready CharSequence, and EXTRA_TITLE_RES for a string resource id. The resource form lets callers pass a localised string without resolving it first. Callers must use these names, so they are public constants next to TAG, each with a short doc comment. The text form wins when both are present, because it is the more specific one. I read it with getCharSequence, which also returns a plain String that was put in as an extra.

The title is set inside the existing actionBar null check, through a small helper, applyTitle, that takes the action bar and getIntent().getExtras(). It returns early when the extras are null. On that path onCreate finishes the activity a few lines later anyway. A resource id of 0 means "not given", which matches the default of getInt. A non-zero id that does not resolve makes getText throw Resources.NotFoundException. I catch that, log a warning with the existing TAG and keep the default title, rather than letting a caller's mistake crash the picker. That needs an import of android.content.res.Resources.

I could have let EditImageFragment set the title through its host activity. But the fragment works with its arguments, and the toolbar belongs to the activity that installs it. The title is a host concern. Separate activities per purpose would also work, but that means duplicating this class for a single string.

The bundle passed to the fragment is today the raw extras. If I leave the new keys in, the fragment would see arguments it knows nothing about. That is harmless for now, but it blurs which keys belong to whom. So the fragment gets a copy made with new Bundle(extras), with both title keys removed. The copy is shallow, which is fine because only the two top-level entries go. Every other key reaches the fragment exactly as before, so callers that set no title get the same arguments as today. The class Javadoc gains a sentence about the optional title so it stays accurate.

Two examples. Extras holding only KEY_STARTED_FOR_UUID: today the toolbar shows the default title and the fragment gets that one key. Afterwards applyTitle finds no title and changes nothing, and the copied arguments still hold just that key. Extras holding KEY_STARTED_FOR_UUID plus EXTRA_TITLE set to "Team logo": today the extra would be ignored by the toolbar and passed to the fragment. Afterwards the toolbar reads "Team logo" and the fragment's arguments hold only the UUID key.

On recreation the intent is unchanged, so onCreate applies the title again. The existing guard still finds the restored fragment and adds no second one. A test should launch the activity with no title, with a text title, with a resource title, and with both (the text must win). It should also cover an unknown resource id, which must leave the default title without crashing, and it should check that the fragment's arguments never contain either title key.

@@ -1,5 +1,6 @@
 package de.ms4.deinteam.ui.sidebar.team;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,10 +15,21 @@
 /**
  * Hosts an EditImageFragment and hands it this activity's intent extras as arguments. Started for
  * a result with EditImageFragment.KEY_STARTED_FOR_UUID, it returns the ImageHolder key of the
- * chosen picture: an avatar, team logo or message picture that is uploaded later.
+ * chosen picture: an avatar, team logo or message picture that is uploaded later. Callers may pass
+ * EXTRA_TITLE or EXTRA_TITLE_RES to tell the user what the picture is for.
  */
 public class SelectImageForLaterActivity extends MenuActivity {
     private static final String TAG = SelectImageForLaterActivity.class.getSimpleName();
+
+    /**
+     * Optional extra with the text shown in the toolbar. Takes precedence over EXTRA_TITLE_RES.
+     */
+    public static final String EXTRA_TITLE = "de.ms4.deinteam.extra.SELECT_IMAGE_TITLE";
+
+    /**
+     * Optional extra with a string resource id shown in the toolbar.
+     */
+    public static final String EXTRA_TITLE_RES = "de.ms4.deinteam.extra.SELECT_IMAGE_TITLE_RES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            applyTitle(actionBar, getIntent().getExtras());
         }
 
         Bundle bundle = getIntent().getExtras();
@@ -48,7 +61,7 @@
             Fragment editImageFragment = fm.findFragmentById(R.id.main_fragment_container);
             if (editImageFragment == null) {
                 editImageFragment = new EditImageFragment();
-                editImageFragment.setArguments(bundle);
+                editImageFragment.setArguments(withoutTitleExtras(bundle));
                 fm.beginTransaction()
                         .replace(R.id.main_fragment_container, editImageFragment)
                         .commit();
@@ -56,6 +69,39 @@
         }
     }
 
+    /**
+     * Shows the caller's title in the toolbar. Without a title extra the default title stays.
+     */
+    private void applyTitle(ActionBar actionBar, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        CharSequence title = extras.getCharSequence(EXTRA_TITLE);
+        if (title == null) {
+            int titleRes = extras.getInt(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                try {
+                    title = getText(titleRes);
+                } catch (Resources.NotFoundException e) {
+                    Log.w(TAG, "Unknown title resource " + titleRes + ", keeping default title.");
+                }
+            }
+        }
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Returns a copy of the extras without the title keys, which only concern this activity.
+     */
+    private static Bundle withoutTitleExtras(Bundle extras) {
+        Bundle arguments = new Bundle(extras);
+        arguments.remove(EXTRA_TITLE);
+        arguments.remove(EXTRA_TITLE_RES);
+        return arguments;
+    }
+
     @Override
     protected String getTrackingName() {
         return getClass().getSimpleName();
